When a position is requested before a track has started, such as a seek made while the audio is still preparing or while it sits prepared after a pause during preparation, playback can begin before the player has reached that position. The first moments come from the old position, usually the start of the track, and then playback jumps. The first progress report can also show the old position. Playback should begin at the requested point. A pause made while that first seek is still running should keep the track paused.

MediaPlayer.seekTo is asynchronous. It returns at once and signals completion later through an OnSeekCompleteListener. The manager treats it as if it were synchronous. In the prepared listener, a waiting mPendingSeekMs is passed to mp.seekTo and startPlayer() follows straight away. The comment there says this makes playback begin at the requested point. That only holds if the seek has already finished, and the player does not promise that. The same thing happens when a track was paused during preparation, became prepared without starting, and the caller then uses seekTo(ms). seekToWithoutStart sends the seek to the player, and play() starts it in the same call.

Take play(url) followed by seekToWithoutStart(30000) while the player is still preparing. Today the prepared listener calls seekTo(30000) and start() back to back. Playback can begin at 0 and jump a moment later. The progress chain posts its first run immediately and may report a position near 0. After the change the prepared listener only issues the seek and returns. Start happens in the seek complete listener, so the first progress report is near 30000.

I track this case with one boolean that is true while a seek made before the first start is still running. It is set in the prepared listener when a pending seek is applied. It is also set in seekToWithoutStart when the player is prepared but isStarted is still false. A new OnSeekCompleteListener checks the usual mp == mMediaPlayer guard and acts only when the flag is set. It clears the flag and calls startPlayer() if isStartWhenPrepared still asks for a start. Seeks on a track that has already started never set the flag, so resuming and seeking during playback work as before.

One alternative is to keep starting at once and only hide the stale position from the progress reports. That would leave the audible jump in place. Another is to watch the position in the progress runnable until it reaches the target. That polls a value the player already signals directly. Waiting for the listener is the direct fix.

play() and pause() have to follow the new waiting state. play() used to start any prepared player. Now it starts one only when no seek before start is running. Otherwise it records the wish in isStartWhenPrepared, as it already did before preparation ends. pause() used to clear isStartWhenPrepared only when the player was not prepared. A pause during the first seek would then be ignored, and the seek complete listener would start the track anyway. pause() now clears that flag in every state. Nothing else reads isStartWhenPrepared once the track has started, so clearing it after a normal start is harmless. I update the Chinese field comment, which limited the flag to a pause during preparation. I also update the seekTo comment, which said that while the player is still preparing the start is deferred to the prepared listener. The flag is reset in play(path, callback) beside mPendingSeekMs, so a new track never inherits it. After stop() or release() it cannot matter, because play() and the listeners all require a live mMediaPlayer.

A second example: during that deferred seek the caller pauses, as PreviewPhotosAdapter probably does when the user leaves an item. Under the new lines pause() clears isStartWhenPrepared, and when the seek lands nothing starts. A later play() finds the player prepared with no seek running, and starts at 30000. onPlayStart fires then, once, as it does today.

There is one edge case. Two seekToWithoutStart calls before the first start leave two seeks running under a single flag. The first completion clears the flag and may start playback before the second seek lands. The player probably merges such seeks. In any case the result is no worse than today's behaviour for every request.

A test with a fake or instrumented player should check three things. First, start() is not called between prepare and seek completion when a pending seek exists. Second, pause() during that gap prevents the start. Third, seekTo on a prepared track paused during preparation starts only after completion, while seekTo on a started track keeps resuming at once.

@@ -42,9 +42,14 @@
      */
     private boolean isFinished = true;
     /**
-     * 准备完成后是否开始播放（准备期间暂停则为 false）
+     * 准备（及首次播放前的跳转）完成后是否开始播放（此前暂停则为 false）
      */
     private boolean isStartWhenPrepared;
+    /**
+     * True while a seek made before the first start is still running. MediaPlayer.seekTo returns
+     * before the seek is done, so the first start waits for the seek complete listener.
+     */
+    private boolean isSeekingBeforeStart;
     /**
      * -1 means no seek is waiting. A seek requested before preparation is stored here and applied
      * in the prepared listener.
@@ -85,6 +90,7 @@
         // Clears a seek left over from the previous track, so the new track starts from the
         // beginning.
         mPendingSeekMs = -1;
+        isSeekingBeforeStart = false;
 
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
@@ -97,13 +103,26 @@
                 return;
             }
             isPrepared = true;
-            // The seek is applied before start, so playback begins at the requested point.
+            // seekTo returns before the seek is done, so the first start waits for the seek
+            // complete listener. Otherwise playback could begin at 0 and then jump.
             if (mPendingSeekMs >= 0) {
+                isSeekingBeforeStart = true;
                 mp.seekTo(mPendingSeekMs);
                 mPendingSeekMs = -1;
+                return;
             }
             // This is false if pause() ran during preparation. A later play() then starts the
             // player directly, because isPrepared is already true.
+            if (isStartWhenPrepared) {
+                startPlayer();
+            }
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (mp != mMediaPlayer || !isSeekingBeforeStart) {
+                return;
+            }
+            isSeekingBeforeStart = false;
+            // This is false if pause() ran while the seek was running.
             if (isStartWhenPrepared) {
                 startPlayer();
             }
@@ -161,11 +180,12 @@
         if (mMediaPlayer == null || isFinished) {
             return;
         }
-        if (isPrepared) {
+        if (isPrepared && !isSeekingBeforeStart) {
             if (!mMediaPlayer.isPlaying()) {
                 startPlayer();
             }
         } else {
+            // The prepared or seek complete listener starts the player.
             isStartWhenPrepared = true;
         }
     }
@@ -174,13 +194,13 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Also cancels a start that still waits for preparation or for the first seek.
+        isStartWhenPrepared = false;
         if (isPrepared) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             mHandler.removeCallbacks(mProgressRunnable);
-        } else {
-            isStartWhenPrepared = false;
         }
     }
 
@@ -211,8 +231,8 @@
      * 跳到 ms 处并播放
      */
     public void seekTo(int ms) {
-        // If the player is still preparing, both the seek and the start are deferred to the
-        // prepared listener.
+        // If the player has not started yet, the start waits until the seek is done: in the
+        // prepared listener or in the seek complete listener.
         seekToWithoutStart(ms);
         play();
     }
@@ -225,6 +245,10 @@
             return;
         }
         if (isPrepared) {
+            // Before the first start, a following play() waits until this seek is done.
+            if (!isStarted) {
+                isSeekingBeforeStart = true;
+            }
             // Negative positions are clamped to 0, so seekTo(-500) plays from the start.
             mMediaPlayer.seekTo(Math.max(ms, 0));
         } else {
